The advertising-ID state in Core is not the per-fetch snapshot it appears to be. The holder's fields are shared by every instance, so the background fetch writes straight into the live values that getAdId and isAdvertisingTrackingEnabled return. It writes the ID and the tracking flag in separate steps, before the result is ever delivered. A reader can see a half-updated pair, and replacing the holder on delivery does nothing. Each fetch should produce its own ID and flag, and publish them together in one step, so readers on any thread see one consistent pair.

The holder class GadIdInfo declares `_gadId` and `_isAdvertisingTrackingEnabled` as `private static`. Every access through an instance, such as `newInfo._gadId` or `_gadIdInfo._gadId`, therefore resolves to the same two class-level fields. `new GadIdInfo()` creates an empty shell. The comment says `_gadIdInfo` is "replaced as a whole" in deliverResult, but that replacement only swaps one shell for another.

The practical result is in retrieveGadid, which is marked @WorkerThread and runs from loadInBackground. When getAdvertisingIdInfo returns, the worker thread assigns the ID into the shared field and then assigns the tracking flag in a second statement. Both are visible through getAdId and isAdvertisingTrackingEnabled right away, long before deliverResult runs. Take a successful fetch with limit-ad-tracking off and ID "abc". Between the two assignments, a reader gets "abc" paired with `false`, then "abc" with `true`. On the failure path, the ID field is written a second time with the error note. Nothing in this design publishes the pair together, and nothing makes the worker's writes visible to other threads in a defined way.

The file already intends the right design: each fetch builds a value, and the loader hands it over in deliverResult, which replaces `_gadIdInfo`. So I make GadIdInfo a real value object. It gets instance fields, both `final`, and a constructor that takes the ID and the flag. The initial `_gadIdInfo` is built with a null ID and `false`, which matches what the static fields held before any fetch. I also mark `_gadIdInfo` `volatile`. deliverResult assigns it on the main thread, and the getters are probably also called from the native side's own thread. Final fields plus a volatile reference mean a reader sees either the old snapshot or the new one, never a mix.

I did consider keeping the static fields and adding synchronization around them. That would leave the loader's result and deliverResult pointless and keep the misleading shape. It would also still let the worker expose an intermediate ID before the failure handling runs. An immutable snapshot fits the loader pattern already in place.

Inside retrieveGadid, the work moves to two locals, `gadId` and `isAdvertisingTrackingEnabled`, which start as null and `false`. The try block fills them, the empty-or-null check and the error-note fallback read and write the local, and the debug log prints the locals. The method returns `new GadIdInfo(gadId, isAdvertisingTrackingEnabled)`. The error handling stays the same. Suppose getAdvertisingIdInfo throws an IOException and Play Services reports SUCCESS. The error note is "Error_IOException", the ID becomes that string, and the flag stays `false`, the same values as today. Suppose Play Services is unavailable. The note still comes from getErrorString with the same prefix.

scheduleGadidFetch reads `_gadIdInfo._gadId` twice, once for the null check and once for the log text. Since the reference can now change between reads, I read the ID once into a local and use it for both. The log output stays the same.

One behaviour changes for callers. While a fetch is still in flight, getAdId now returns null and isAdvertisingTrackingEnabled returns `false` until deliverResult installs the new snapshot. Before, the values could appear partway through the fetch. After delivery the results are the same as before, so a check that the ID starts with "Error_" in an environment without a real ad ID still holds. That depends on the loader reaching deliverResult, which is already the only publication path the comments describe.

A test should pin down three things. In the error case, the delivered snapshot pairs the "Error_"-prefixed ID with `isAdvertisingTrackingEnabled` false. getAdId does not return a value before delivery. Calling scheduleGadidFetch again after a result exists leaves the cached ID unchanged and does not start another fetch.

@@ -494,12 +494,19 @@
 
     /**
      * Replaced as a whole by FetchGadidAsyncTaskLoader.deliverResult when a fetch finishes;
-     * getAdId and isAdvertisingTrackingEnabled read through it.
-     */
-    private static GadIdInfo _gadIdInfo = new GadIdInfo();
+     * getAdId and isAdvertisingTrackingEnabled read through it. Each GadIdInfo is an immutable
+     * snapshot of one fetch, so readers on any thread see either the old pair or the new pair,
+     * never a mix of the two.
+     */
+    private static volatile GadIdInfo _gadIdInfo = new GadIdInfo(null, false);
     private static class GadIdInfo {
-        private static String _gadId;
-        private static boolean _isAdvertisingTrackingEnabled;
+        private final String _gadId;
+        private final boolean _isAdvertisingTrackingEnabled;
+
+        GadIdInfo(String gadId, boolean isAdvertisingTrackingEnabled) {
+            _gadId = gadId;
+            _isAdvertisingTrackingEnabled = isAdvertisingTrackingEnabled;
+        }
     }
 
     public static String getAdId() {
@@ -514,16 +521,19 @@
     @WorkerThread
     private static GadIdInfo retrieveGadid() {
         logd("gadid: retrieving ad info ");
-        GadIdInfo newInfo = new GadIdInfo();
+        // Built up locally and published only through the returned snapshot, so nothing is
+        // visible to readers until deliverResult installs it.
+        String gadId = null;
+        boolean isAdvertisingTrackingEnabled = false;
 
         String errorNote = null;
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApp());
             logd("gadid: obtained ad info ");
             if(idInfo != null){
-                newInfo._gadId = idInfo.getId();
+                gadId = idInfo.getId();
                 // Tracking counts as enabled when the user has not turned on limit-ad-tracking.
-                newInfo._isAdvertisingTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
+                isAdvertisingTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
             }
         } catch (Exception e) {
             errorNote = GADID_ERROR_PREFIX + e.getClass().getSimpleName();
@@ -533,7 +543,7 @@
             loge(Log.getStackTraceString(e));
         }
 
-        if (newInfo._gadId == null || newInfo._gadId.isEmpty()) {
+        if (gadId == null || gadId.isEmpty()) {
             int gapi = getGooglePlayServicesAvailability();
             if (ConnectionResult.SUCCESS != gapi) {
                 String reason = GoogleApiAvailability.getInstance().getErrorString(gapi);
@@ -544,10 +554,10 @@
             }
 
             loge("gadid: failed: " + errorNote);
-            newInfo._gadId = errorNote;
-        }
-        logd("gadid: " + newInfo._gadId + " isAdvertisingTrackingEnabled " + newInfo._isAdvertisingTrackingEnabled);
-        return newInfo;
+            gadId = errorNote;
+        }
+        logd("gadid: " + gadId + " isAdvertisingTrackingEnabled " + isAdvertisingTrackingEnabled);
+        return new GadIdInfo(gadId, isAdvertisingTrackingEnabled);
     }
 
 
@@ -580,8 +590,9 @@
         }
 
         // See if we have already obtained a value
-        if (null != _gadIdInfo._gadId) {
-            logd("gadid: already cached: returning '" + _gadIdInfo._gadId + "'");
+        String cachedGadId = _gadIdInfo._gadId;
+        if (null != cachedGadId) {
+            logd("gadid: already cached: returning '" + cachedGadId + "'");
         }
     }
 
